A filter section that draws a single picker text or a start/end pair crashes the drawer with an IndexOutOfBoundsException when its contents list has fewer items than the layout expects. One incomplete section therefore makes the whole filter unusable. Such a section should still show its title, with any missing item blank, unselected and unresponsive to taps. Complete sections must look and behave as they do today.

In `convert`, the type 1 branch reads `drawer.contents[0]` and the type 2 branch reads `drawer.contents[0]` and `drawer.contents[1]`, all without checking the size of the list. The existing comments state this as a requirement on the data, but nothing in these branches enforces it. The exception is thrown while a row is being bound, so one section with too few items takes down the whole drawer. The sections come from whoever opens the drawer, so an option list that happens to be empty probably reaches this code unchecked.

I want to handle this where the items are read. Dropping incomplete sections in `setData` is the obvious alternative, but it would hide a title the caller asked for, and `setData` would need to know which view type each section gets. Looking items up with `getOrNull` keeps the decision in the branch that knows how many items it needs. The picker text, the start text and the end text all need the same three steps, namely text, selected state and click listener, so I put those steps in one private function, `bindPickerText`, that accepts a nullable item.

The missing case has to write to the view as well, because holders are recycled. If I only skipped the assignments, a section without items could show the previous section's text and keep a click listener bound to the previous `drawer`. With a null item, the function therefore sets the text to null, which a `TextView` shows as empty, sets `isSelected` to false and passes null to `setOnClickListener`. When the item exists, a new listener is still set on every bind, and it still builds the same click listener class with the same arguments.

Take a type 1 section with empty `contents`. Today `contents[0]` throws; with the new lines `getOrNull(0)` gives null, so the title appears above a blank text that ignores taps. Take a type 2 section with one item whose `content` is "Start" and whose `isSelect` is false. Today the start text is filled in, and then `contents[1]` throws. Afterwards the start text shows "Start" and stays tappable, while the end text is blank. A section with both items gets the same texts, selected states and listeners as before.

The one-item date section leaves a point to check: `StartTimeClickListener` receives the whole `drawer`, and it probably touches only the start item, but if it also reads the end item, a tap there would still fail. A test should bind a type 1 section with no items, and type 2 sections with no items and with one item, and assert the blank text, the false selected state and the absence of a click listener. It should also bind a complete section and then an incomplete one into the same holder, since that is the case where stale text or a stale listener would show up.

@@ -9,6 +9,7 @@
 package com.mitaren.yinghuochong.common.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,6 +140,16 @@
             })
         }
 
+        /**
+         * Shows one picker item in its text view. Without an item the view is blank, unselected
+         * and ignores taps, which also clears what an earlier section left in a recycled holder.
+         */
+        private fun bindPickerText(textView: TextView, item: ItemDrawerModel?, onClick: (View) -> Unit) {
+            textView.text = item?.content
+            textView.isSelected = item?.isSelect == true
+            textView.setOnClickListener(if (item == null) null else View.OnClickListener { onClick(it) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             // Every item must be a DrawerModel; anything else throws ClassCastException here.
             val drawer = item as DrawerModel
@@ -146,25 +157,21 @@
             when (holder.itemViewType) {
                 1 -> {
                     val textView = holder.getView<TextView>(R.id.tv_item_drawer_text)
-                    // A picker section needs at least one content item, the first of which
-                    // supplies the shown text and selected state.
-                    textView.text = drawer.contents[0].content
-                    textView.isSelected = drawer.contents[0].isSelect
-                    textView.setOnClickListener { CityPickerClickListener(this, drawer, holder, textView).invoke(it) }
+                    // The first content item supplies the shown text and selected state.
+                    bindPickerText(textView, drawer.contents.getOrNull(0)) {
+                        CityPickerClickListener(this, drawer, holder, textView).invoke(it)
+                    }
                 }
                 2 -> {
                     val start = holder.getView<TextView>(R.id.tv_item_drawer_start_text)
                     val end = holder.getView<TextView>(R.id.tv_item_drawer_end_text)
-                    // A date section needs at least two content items, index 0 for the start and
-                    // index 1 for the end; fewer throws IndexOutOfBoundsException.
-                    start.text = drawer.contents[0].content
-                    start.isSelected = drawer.contents[0].isSelect
-                    end.text = drawer.contents[1].content
-                    end.isSelected = drawer.contents[1].isSelect
-                    // New click listeners are set on every bind, replacing those left by an
-                    // earlier item that used this recycled holder.
-                    start.setOnClickListener { StartTimeClickListener(this, drawer, holder, start).invoke(it) }
-                    end.setOnClickListener { EndTimeClickListener(this, drawer, holder, end).invoke(it) }
+                    // Content item 0 is the start and item 1 the end; a missing one stays blank.
+                    bindPickerText(start, drawer.contents.getOrNull(0)) {
+                        StartTimeClickListener(this, drawer, holder, start).invoke(it)
+                    }
+                    bindPickerText(end, drawer.contents.getOrNull(1)) {
+                        EndTimeClickListener(this, drawer, holder, end).invoke(it)
+                    }
                 }
                 else -> {
                     // Type 0, and any type other than 1 or 2, shows the section as a chip grid.
